The sign-in view model repeats itself in ways that make it easy to get wrong. Every form handler has to remember to clear the old error, the two ways a sign-in can fail each end loading and set the error by hand, and the parent role is spelled out separately for registering and for checking the result. Choosing between register and login also sits in the middle of the result handling, so submit is hard to follow. Please tidy this up so each rule is stated once. Nothing the screen sees or sends should change.

The form handlers all follow one rule: apply the user's input, and drop whatever error was on display. Today onUsernameChange, onPasswordChange, onDisplayNameChange and toggleMode each express that by passing error = null in their own copy call. The rule exists only as four matching arguments, and a fifth handler that forgets the argument would leave a stale message under a corrected form. That is the first thing I want to state once.

The second repetition is in submit. When the account has the wrong role, the branch copies uiState with loading = false and an error text. When the repository returns ApiResult.Failure, the other branch does the same with result.message. Both mean that the attempt is over and here is why. If one of them ever lost loading = false, the form would probably stay stuck in its loading state for that failure alone, which is easy to miss in manual checking.

The third is the literal "parent". Registration sends it as the role, and the success branch compares result.data.user.role against it. These two have to agree, because an account created here must also pass the check that follows immediately. A private constant at the top of the file ties them together. Its value stays "parent", since the server presumably depends on that exact word.

Then there is the shape of submit itself. The choice between register and login takes up eleven lines between the loading update and the when over the result, so the reader has to get through argument lists before seeing what happens to the outcome. I move that choice into a private suspend function called authenticate, which takes the snapshot. The when can then bind its subject directly, and submit reads as: mark loading, authenticate, handle the result. I leave the return type inferred, because the value is exactly what the if expression yields today and spelling it out would add nothing.

For the handlers I add a small private function, edit, that takes a change with LoginUiState as receiver, applies it to the current uiState, and then clears the error. Clearing last means a handler cannot keep an old error by accident. It still assigns uiState once per call, so observers see no intermediate state. I considered clearing the error in a custom setter on uiState, but that would also wipe the errors submit sets on purpose, so the rule belongs to user edits and not to every write.

For the failures I add stopWithError, which copies the current uiState rather than the snapshot. That distinction matters: the comment above the snapshot says the result branches copy the current state, and anything typed during the request has to survive a failed attempt. The successful parent path keeps its own copy call, because it also sets loggedIn = true and clears the error. Folding it into the same helper would need an extra flag and would blur two different outcomes.

Some concrete values. Suppose the error is showing and onUsernameChange receives " anna ". At present the state ends with username "anna" and error null; under the new lines the change produces "anna" and the shared step sets error to null, so the result is identical. With isRegister false and displayName "Anna", toggleMode gives isRegister true, displayName "" and error null both before and after. The password still goes in untrimmed, so "ab " remains "ab ".

On the submit side, take a registration with username "anna" and a blank display name. Both forms send role "parent" and displayName "anna". If a login comes back with role "child", both clear the session first and only then set loading to false with the same message about using the other app. The order of those two steps is unchanged, as is the wording. A repository failure still shows its message untouched, and I keep the comment that says so.

The public functions keep their names and parameters, and the class still has a constructor without arguments, which the login screen needs because it obtains the model through viewModel() as a default argument. The new helpers are all private. I make authenticate suspend because the repository calls run inside the coroutine today and are probably suspending themselves; stopWithError and edit only touch state and stay ordinary functions.

Tests should pin the behaviour rather than the helpers. For each of the four handlers, start from a state with an error and check that it is gone and that only the intended fields moved. For submit, check that a blank display name falls back to the username, that a role other than "parent" clears the session and ends loading with the message, and that a repository failure ends loading while keeping text typed during the request. Faking the repository and token store would probably go through ServiceLocator, and how easily it allows that still has to be checked.

@@ -16,6 +16,9 @@
 import com.brivafen.common.util.PasswordHasher
 import kotlinx.coroutines.launch
 
+/** The role this screen registers, and the only one it lets sign in. */
+private const val PARENT_ROLE = "parent"
+
 class LoginViewModel : ViewModel() {
 
     var uiState by mutableStateOf(LoginUiState())
@@ -29,23 +32,19 @@
 
     fun onUsernameChange(value: String) {
         // The username is trimmed, but onPasswordChange keeps the password exactly as typed.
-        uiState = uiState.copy(username = value.trim(), error = null)
+        edit { copy(username = value.trim()) }
     }
 
     fun onPasswordChange(value: String) {
-        uiState = uiState.copy(password = value, error = null)
+        edit { copy(password = value) }
     }
 
     fun onDisplayNameChange(value: String) {
-        uiState = uiState.copy(displayName = value.trim(), error = null)
+        edit { copy(displayName = value.trim()) }
     }
 
     fun toggleMode() {
-        uiState = uiState.copy(
-            isRegister = !uiState.isRegister,
-            error = null,
-            displayName = ""
-        )
+        edit { copy(isRegister = !isRegister, displayName = "") }
     }
 
     fun submit() {
@@ -55,26 +54,12 @@
         val state = uiState
         viewModelScope.launch {
             uiState = state.copy(loading = true, error = null)
-            val result = if (state.isRegister) {
-                // A blank display name falls back to the username.
-                authRepository.register(
-                    username = state.username,
-                    password = state.password,
-                    role = "parent",
-                    displayName = state.displayName.ifBlank { state.username }
-                )
-            } else {
-                authRepository.login(state.username, state.password)
-            }
-            when (result) {
+            when (val result = authenticate(state)) {
                 is ApiResult.Success -> {
                     // Only parent accounts may sign in here; drop the session for any other role.
-                    if (result.data.user.role != "parent") {
+                    if (result.data.user.role != PARENT_ROLE) {
                         tokenStore.clearSession()
-                        uiState = uiState.copy(
-                            loading = false,
-                            error = "这是孩子端账号，请改用孩子端 App「我的时间」登录"
-                        )
+                        stopWithError("这是孩子端账号，请改用孩子端 App「我的时间」登录")
                     } else {
                         // The hash is saved only after the role check passes, so other accounts
                         // never set the lock.
@@ -83,11 +68,32 @@
                         uiState = uiState.copy(loading = false, error = null, loggedIn = true)
                     }
                 }
-                is ApiResult.Failure -> {
-                    // The repository's failure message is shown as it is.
-                    uiState = uiState.copy(loading = false, error = result.message)
-                }
+                // The repository's failure message is shown as it is.
+                is ApiResult.Failure -> stopWithError(result.message)
             }
         }
     }
+
+    /** Creates the account in register mode, otherwise signs in to an existing one. */
+    private suspend fun authenticate(state: LoginUiState) = if (state.isRegister) {
+        // A blank display name falls back to the username.
+        authRepository.register(
+            username = state.username,
+            password = state.password,
+            role = PARENT_ROLE,
+            displayName = state.displayName.ifBlank { state.username }
+        )
+    } else {
+        authRepository.login(state.username, state.password)
+    }
+
+    /** Applies a user's change to the form and clears the error left by the last attempt. */
+    private inline fun edit(change: LoginUiState.() -> LoginUiState) {
+        uiState = uiState.change().copy(error = null)
+    }
+
+    /** Ends the attempt with an error, keeping anything typed during the request. */
+    private fun stopWithError(message: String?) {
+        uiState = uiState.copy(loading = false, error = message)
+    }
 }
